The Lazarus fluid is tinted a bright, fully opaque green, yet a placed pool gives off no light at all. Dug into a dark cave or built at night, it looks as dull as plain water, which undercuts the whole point of a Lazarus pit. The fluid should glow: placed source and flowing fluid should light their surroundings at a moderate level, below lava, and the fluid type should report the same level. That way nothing asking the type gets a different answer from what the world shows. Buckets, textures, tint and flow behaviour should stay as they are.

Today the fluid type is built from FluidType.Properties.create() with only density and viscosity set to 1000. No light level is given, so the type keeps Forge's default, which is no light. The liquid block's properties start from a copy of Blocks.f_49990_, and the only extra call is m_222994_. Nothing in that chain sets an emission, so neither the fluid type nor the block makes the fluid glow. The tint of 0xFF27C90A suggests a vivid pool, but in practice a torchless room with a Lazarus pit stays dark.

Light in the world comes from the block state, not from the fluid type. So giving only the FluidType a light level would probably not be enough. The light engine reads the emission the block's properties define. The reverse is also a half measure: if only the block emits, anything that asks the fluid type for its light level (Forge's fluid handling, other mods, our own events) would be told 0 while the pool visibly glows. I want both sides set, and set from one value so they cannot drift apart.

That value belongs next to LAZARUS_TINT, as a private constant for the light level with a short comment. The comment should say it uses the usual 0 to 15 scale and that both the type and the block use it. The fluid type gets it through FluidType.Properties.lightLevel, chained after viscosity. The block keeps its copied properties and m_222994_, and gains a light function that returns the constant for every state. Using a function that ignores the state means source and flowing fluid glow equally. I think that is right for a pit whose edges should look as lit as its middle. Scaling light by fluid level is possible, but it would make thin flowing edges noticeably darker and is not what is being asked for.

I am picking 10. It is clearly visible and lights a small room around the pool, but it stays below what lava gives, so the pit reads as eerie rather than as a light source to build with. The value is private, and nothing outside the class reads it, so adjusting it later touches only this spot.

For a concrete case, take a single source block placed in a dark enclosed space. Under the present code the block emits 0, so the air beside it has block light 0 and the pool renders only by sky or other lamps. Under the new code the source block emits 10, so the air directly beside it sees 9 and two blocks away sees 8, dropping by one per block as block light normally does. If I ask LAZARUS_FLUID_TYPE for its light level it now answers 10 instead of the default 0. A flowing block one step from the source also emits 10, because the function does not look at the state.

Nothing about registration order changes. The block is still built lazily by its supplier, and LAZARUS_FLUID is still passed as the RegistryObject, so the block, bucket and fluids keep resolving each other the same way. The bucket item is untouched and does not glow in the inventory, which matches vanilla buckets. createFluidProperties is not involved, because light is not a ForgeFlowingFluid.Properties concern. The client extension also stays as it is: textures and tint are unchanged, and the fluid simply renders brighter because its own block light is now higher.

Existing callers keep working. LAZARUS_FLUID_BLOCK, LAZARUS_FLUID_BUCKET and LAZARUS_FLUID_TYPE keep their names and types. The world test that places the block's default state with flag 3 still places the same block, now with an emission. The event check that compares a player's fluid type against LAZARUS_FLUID_TYPE.get() compares the same object. The comments need updating: the class header should mention the shared light level, the FluidType comment should say the light level is now set as well as density and viscosity, and the block's comment should say it emits the light in every state.

A test should pin down that the placed default state of LAZARUS_FLUID_BLOCK reports a light emission of 10. It should also check that LAZARUS_FLUID_TYPE reports the same level, so a future change to one side cannot silently leave the other behind. A check that a flowing state emits the same amount as the source would lock in the state-independent choice.

@@ -4,7 +4,8 @@
  * by a supplier, so the entries can refer to each other through their RegistryObject fields before
  * any of them exists. createFluidProperties ties the source, the flowing fluid, the bucket and the
  * block to one shared fluid type. The client extension reuses the vanilla water textures and
- * recolors them with one constant tint. register must be given the mod event bus, or none of the
+ * recolors them with one constant tint. The fluid type and the liquid block share one constant
+ * light level, so placed fluid glows. register must be given the mod event bus, or none of the
  * suppliers ever run.
  */
 package net.zalmevel.gabeupsp.forge.registry;
@@ -44,6 +45,12 @@
 	 * fluid all get the same color; the leading 0xFF byte makes it fully opaque.
 	 */
 	private static final int LAZARUS_TINT = 0xFF27C90A;
+	/**
+	 * Block light emitted by placed Lazarus fluid, on the usual 0 to 15 scale. The fluid type reports
+	 * it and the liquid block emits it, so both agree on how brightly the fluid glows; 0 would turn
+	 * the glow off.
+	 */
+	private static final int LAZARUS_LIGHT_LEVEL = 10;
 	public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, NAMESPACE);
 	public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, NAMESPACE);
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
@@ -51,11 +58,13 @@
 
 	/**
 	 * The anonymous FluidType subclass exists only to override initializeClient; density and
-	 * viscosity are both set to 1000.
+	 * viscosity are both set to 1000, and the light level is LAZARUS_LIGHT_LEVEL so the type
+	 * reports the same glow the block emits.
 	 */
 	public static final RegistryObject<FluidType> LAZARUS_FLUID_TYPE = FLUID_TYPES.register("lazarus_fluid", () -> new FluidType(FluidType.Properties.create()
 			.density(1000)
-			.viscosity(1000)) {
+			.viscosity(1000)
+			.lightLevel(LAZARUS_LIGHT_LEVEL)) {
 
 		@Override
 		public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -123,9 +132,13 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_LAZARUS_FLUID = FLUIDS.register("flowing_lazarus_fluid", () -> new ForgeFlowingFluid.Flowing(createFluidProperties()));
 	/**
 	 * The block and the bucket both take the LAZARUS_FLUID RegistryObject instead of a resolved
-	 * fluid, so they can be built without depending on which registry is filled first.
+	 * fluid, so they can be built without depending on which registry is filled first. The block
+	 * keeps its copied properties but emits LAZARUS_LIGHT_LEVEL in every state, source or flowing,
+	 * matching the fluid type.
 	 */
-	public static final RegistryObject<LiquidBlock> LAZARUS_FLUID_BLOCK = BLOCKS.register("lazarus_fluid", () -> new LiquidBlock(LAZARUS_FLUID, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_()));
+	public static final RegistryObject<LiquidBlock> LAZARUS_FLUID_BLOCK = BLOCKS.register("lazarus_fluid", () -> new LiquidBlock(LAZARUS_FLUID, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)
+			.m_222994_()
+			.m_60953_(state -> LAZARUS_LIGHT_LEVEL)));
 	public static final RegistryObject<net.minecraft.world.item.Item> LAZARUS_FLUID_BUCKET = ITEMS.register("lazarus_fluid_bucket", () -> new BucketItem(LAZARUS_FLUID, new net.minecraft.world.item.Item.Properties()
 			.m_41495_(Items.f_42446_)
 			.m_41487_(1)));
